A listener is handed the live network state as soon as it is added, but later reports are compared with a separately stored state that starts as not connected. If the device is online when the listener is added and the first report afterwards is a loss, the listener never hears of it and goes on believing it is online. In the opposite case it is told the same state twice. Each listener should hear about every reported state that differs from the last one it received, and never a repeat. The immediate callback on adding must stay.

`dispatchChange` only assigns `connectionState`, and the observer calls the listeners when the old and new values differ. That stored value starts as `NotConnectedState` and changes nowhere else. `addListener`, however, asks `getNetworkState` for the live state and passes it straight to the new listener without touching `connectionState`. So there are two sources of truth: what the listener has been told, and what the next report is compared with. The existing comment in `addListener` even admits that the two can differ.

Take a fresh provider on a device that is online. A listener is added and receives a connected state, while `connectionState` is still `NotConnectedState`. If the first report is `NotConnectedState`, the observer compares two equal values and stays silent, so the listener keeps a wrong picture until some different state arrives. If the first report is instead the same connected state, the comparison finds a difference and the listener receives it a second time. With the state remembered per listener, the first report differs from the recorded connected state and is delivered, and the second equals it and is skipped.

The smallest fix would be to assign the live state to `connectionState` inside `addListener`. I decide against it, because that assignment runs the observer: adding one listener would call all the others on the adding thread, and an exception from one of them would land in the `catch` before the new listener is registered. The question is really what each listener has last heard, so I record exactly that in `deliveredStates` and drop the shared property. The map is keyed by identity, because two listeners that happen to be equal still receive their callbacks separately.

Locking needs care. Today `addListener` holds the provider's monitor, while the observer holds the monitor of `listeners`. The record and the callback have to happen together, otherwise a report could slip in between them and the listener would end on the older state. Taking the `listeners` monitor inside `addListener` as well would invite a deadlock with a listener that calls `removeListener` from its callback during a report. I therefore put `dispatchChange` under the provider's monitor too and use only that one. The cost is that a report now waits while another thread is inside `addListener`, including its immediate callback.

Some details should survive. Null entries are still skipped. A listener registered twice is still called twice per change, which is why the outdated listeners are selected before any of them is called. The state is recorded just before each callback, so a throwing listener does not get the same state again, while the listeners after it remain outdated and are served by the next report. The exception itself still propagates out of `dispatchChange`, as it does from the observer now.

Removal has to clean up the map, or it would keep removed listeners alive. Since `listeners.remove` takes out only one occurrence, I keep a record for as long as the same object is still in the list. One small leftover remains: a listener removed by another listener's callback in the middle of a report is still called from the selected list, and its record then stays until the next `removeListener`. Adding it again overwrites the record, so this cannot cause a wrong decision.

`ConnectivityProviderImpl` and `ConnectivityProviderLegacyImpl` extend this class, so `listeners` and the signature of `dispatchChange` stay as they are. A test with a small fake subclass should pin down both first-report cases above, two listeners added under different live states, a listener registered twice and then removed once, and a throwing listener followed by a second report of the same state. It is still worth checking that nothing else synchronizes on `listeners`.

@@ -1,6 +1,6 @@
 /*
- * Keeps a list of connectivity listeners and a last-known network state, and notifies every
- * listener only when a subclass reports a state different from the previous one. Subclasses call
+ * Keeps a list of connectivity listeners and the state each of them was last told, and notifies a
+ * listener only when a subclass reports a state different from that one. Subclasses call
  * dispatchChange from their system callbacks. A new listener gets the current state from
  * getNetworkState right away instead of waiting for a change.
  */
@@ -9,31 +9,24 @@
 import android.content.Context
 import com.almedex.applovinmax.logs.LogManager
 import com.almedex.applovinmax.trySafety
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.properties.Delegates
 
 abstract class ConnectivityProviderBaseImpl : ConnectivityProvider {
 
     /**
-     * Copy-on-write, so the forEach in the observer walks a snapshot. Null entries are accepted
-     * and skipped when notifying.
+     * Copy-on-write, so it can be read safely from any thread. Null entries are accepted and
+     * skipped when notifying.
      */
     internal val listeners: CopyOnWriteArrayList<ConnectivityProvider.ConnectivityStateListener?> =
         CopyOnWriteArrayList()
 
-    // Notifies all listeners whenever the state actually changes
-    private var connectionState: ConnectivityProvider.NetworkState by Delegates.observable(
-        ConnectivityProvider.NetworkState.NotConnectedState,
-        { _, oldValue, newValue ->
-            synchronized(listeners) {
-                if (oldValue != newValue) {
-                    listeners.forEach { listener ->
-                        listener?.onStateChange(newValue)
-                    }
-                }
-            }
-        }
-    )
+    /**
+     * The state each listener was last told, by listener identity. Guarded by this provider's
+     * monitor, which is also held during the callbacks so that record and callback stay in step.
+     */
+    private val deliveredStates =
+        IdentityHashMap<ConnectivityProvider.ConnectivityStateListener, ConnectivityProvider.NetworkState>()
 
     @Synchronized
     override fun addListener(
@@ -42,24 +35,40 @@
     ) {
         try {
             // Queried before adding, so a throwing getNetworkState leaves the listener
-            // unregistered. The immediate callback reflects the live state, which can differ from
-            // the stored connectionState.
+            // unregistered. The immediate callback reflects the live state, and later reports are
+            // compared with it.
             val connected: ConnectivityProvider.NetworkState = getNetworkState(context)
             listeners.add(listener)
-            listener?.onStateChange(connected)
+            listener?.let { deliver(it, connected) }
         } catch (e: Exception) {
             LogManager.writeLogs("addListener error: %s ", e.localizedMessage)
         }
     }
 
+    @Synchronized
     protected fun dispatchChange(state: ConnectivityProvider.NetworkState) {
-        connectionState = state
+        // Selected before any callback, so a listener registered twice is still called twice
+        val outdated = listeners.filterNotNull().filter { deliveredStates[it] != state }
+        outdated.forEach { listener ->
+            deliver(listener, state)
+        }
+    }
+
+    private fun deliver(
+        listener: ConnectivityProvider.ConnectivityStateListener,
+        state: ConnectivityProvider.NetworkState
+    ) {
+        // Recorded first, so a listener that throws is not told the same state again
+        deliveredStates[listener] = state
+        listener.onStateChange(state)
     }
 
     @Synchronized
     override fun removeListener(listener: ConnectivityProvider.ConnectivityStateListener?) {
         trySafety {
             listeners.remove(listener)
+            // A listener registered twice keeps its record until the last registration is gone
+            deliveredStates.keys.retainAll { known -> listeners.any { it === known } }
         }
     }
 }
